The SMS code screen loses its place whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It goes back to the captcha id from the intent, even after the user has asked for a new code, so the next check can go out with an out-of-date id. The resend lock starts again at a full 60, and the old countdown keeps running against the discarded screen. After recreation the screen should carry on with the latest id and the remaining lock time, and a destroyed screen should stop counting.

Today onCreate always does the same three things. It calls initViews, then readIntent, then startCountdown. readIntent takes kaptchaId and phone straight from the intent extras and fills the prompt. The countdown field is initialised to 60 on every new instance, and startCountdown launches a fresh CountdownThread. Nothing looks at savedInstanceState, and the activity has no onSaveInstanceState or onDestroy of its own.

That matters because kaptchaId is not fixed for the screen's lifetime. The field's own comment says it is replaced by each successful resend. SendCodeCallback does that replacement, and it also resets countdown to 60 and restarts the thread. Suppose the user taps resend, gets a new id and then rotates the phone. The recreated activity reads the original id from the intent, and the submit branch passes that stale kaptchaId to verifySmsCode. The server will probably reject the code the user just received, because it was issued for the newer id.

The countdown has the matching problem. If the user rotates with 42 steps left, the new instance starts at 60 again. Worse, the old CountdownThread still holds the old activity and its view. It keeps decrementing the old instance's counter and updating a button nobody sees, while a second thread runs for the new instance. With every recreation there is one more live thread.

So the screen needs to save what the recreated instance cannot rebuild from the intent: phone, the current kaptchaId, kaptchaCode, and the remaining countdown. I also save a timestamp from SystemClock.elapsedRealtime at save time. Without it a screen restored after a long stay in the background would lock resend for time that has already passed. elapsedRealtime rather than wall-clock time, because the user can change the wall clock and elapsedRealtime keeps counting while the device sleeps.

On the restore side, onCreate branches on savedInstanceState. A fresh start still goes through readIntent exactly as now. A recreation goes through a new restore step. It reads each saved string and falls back to the intent extra when the bundle has none for phone or kaptchaId, so an odd bundle never leaves them null. The prompt text is needed in both paths, so I pull the setText call out of readIntent into a small helper that both paths use. The intent keys "kaptchaId" and "phone" stay as they are, since the previous screen probably fills them.

The remaining time is the saved counter minus the whole seconds spent away. The countdown is described as 60 steps, and CountdownThread probably waits a second per step, so dividing the elapsed milliseconds by 1000 matches its pace. Take a save at 42 and a restore 5300 ms later. That gives 5300 / 1000 = 5, so the new countdown is 37 where today it would be 60. I also cap the result at 60 so a corrupt bundle cannot lock the button longer than a normal resend does.

The low end needs more care. The thread only does its end-of-countdown work inside its loop. It runs while activity.countdown > 0 and checks for zero after the decrement, and that zero step is probably where the button gets its label back and unlocks. If I restored a countdown of 0 and started the thread, the loop would never run and the button would stay however the layout leaves it. So I clamp the restored value to at least 1. The thread then takes one last step and runs its own unlock path, and I don't have to copy that logic here. For example, save at 3 and come back 20 seconds later: 3 minus 20 is negative, clamped to 1. Save at 0, with the lock already over, and the result is also 1, so the button is locked for about one more second and then restored the usual way. That short extra lock seems better than leaving the button's state unknown.

If elapsedRealtime is now smaller than the saved timestamp, the device has rebooted and the time away cannot be known. I treat that the same as "the time has run out" and return 1, so the user is not locked out for a stale interval.

For the old thread, onDestroy stops it. It sets countdown to 0 so the loop condition fails at its next check, and it interrupts the thread to cut short whatever wait it is in. Then it drops the reference. How the thread reacts to the interrupt still has to be checked. If it swallows the exception, zeroing the counter still ends the loop after the current step. The counter is read and written from both the UI thread and CountdownThread, so I make the field volatile. Then the zero written in onDestroy, and the 60 written by SendCodeCallback, are seen by the other thread. volatile leaves the field's name and type unchanged. The lines in CountdownThread that read and decrement it, and the line in SendCodeCallback that assigns 60, compile and behave as before.

The order of the lifecycle calls makes this safe. onSaveInstanceState runs before onDestroy, so the counter is saved before onDestroy zeroes it. On a fresh start nothing changes: savedInstanceState is null, readIntent runs, countdown is 60, and one thread starts, exactly as now.

I deliberately leave startCountdown itself alone rather than making it stop any previous thread first. SendCodeCallback sets countdown to 60 and then calls startCountdown. A stop inside startCountdown would zero the value the callback just set and break the resend flow. The stop belongs only to the end of the activity, and the startCountdown comment now says so.

There are a few other points. The code input needs no handling here. EditText saves and restores its own text, and the TextWatcher is attached in initViews before restoration, so it probably still sees that text and re-enables the submit button. kaptchaCode is saved too, so that SecondVerifyCallback can still forward it if a check finishes after a recreation. The bundle keys are private constants used only between this activity and its own saved state, so no server format is involved. Both overrides call super, so whatever BaseActivity does in those callbacks still runs.

A test should pin down several behaviours. First, after a resend that changes kaptchaId, a recreated activity submits with the new id, not the one from the intent. Second, a countdown saved at 42 and restored five seconds later resumes at 37. Third, counts that have run out, or were already at 0, come back as 1 and end with the button unlocked. Fourth, a fresh launch still starts at 60 with the intent's values. Fifth, after onDestroy the old thread ends rather than ticking on against the discarded view.

@@ -2,11 +2,15 @@
  * Second registration screen, where the SMS code is entered. It reads the phone and captcha id
  * from the intent and starts a 60-step countdown that locks the resend button. On submit it sends
  * the code for checking. SendCodeCallback and SecondVerifyCallback answer resends and checks, and
- * they read and write this activity's package-visible fields.
+ * they read and write this activity's package-visible fields. When the activity is recreated, the
+ * phone, the latest captcha id, the last submitted code and the remaining countdown come from the
+ * saved state instead, and the countdown resumes less the time spent away. The countdown thread
+ * is stopped when the activity is destroyed.
  */
 package com.evlezo.yhj.activity.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +33,12 @@
  */
 public class UserRegisterSecondActivity extends BaseActivity {
 
+	private static final String STATE_PHONE = "register_second_phone";
+	private static final String STATE_KAPTCHA_ID = "register_second_kaptcha_id";
+	private static final String STATE_KAPTCHA_CODE = "register_second_kaptcha_code";
+	private static final String STATE_COUNTDOWN = "register_second_countdown";
+	private static final String STATE_SAVED_AT = "register_second_saved_at";
+
 	private TextView promptText;
 	private EditText codeInput;
 	/**
@@ -39,7 +49,8 @@
 
 	String phone;
 	/**
-	 * Replaced by each successful resend, so the code check uses the latest id.
+	 * Replaced by each successful resend, so the code check uses the latest id. Kept in the saved
+	 * state so that a recreated screen does not fall back to the id from the intent.
 	 */
 	String kaptchaId;
 	/**
@@ -57,18 +68,23 @@
 
 	/**
 	 * Counted down by CountdownThread and reset to 60 by SendCodeCallback; the resend button stays
-	 * locked while it is above zero.
-	 */
-	public int countdown = 60;
+	 * locked while it is above zero. Restored from the saved state on recreation and zeroed when
+	 * the activity is destroyed. Volatile because the UI thread and CountdownThread both touch it.
+	 */
+	public volatile int countdown = 60;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register_second_layout);
-		// The views must exist before readIntent fills the prompt and before the countdown thread
-		// updates the send button.
+		// The views must exist before readIntent or restoreState fills the prompt and before the
+		// countdown thread updates the send button.
 		initViews();
-		readIntent();
+		if (savedInstanceState == null) {
+			readIntent();
+		} else {
+			restoreState(savedInstanceState);
+		}
 		startCountdown(sendCodeButton);
 	}
 
@@ -96,8 +112,52 @@
 	private void readIntent() {
 		kaptchaId = getIntent().getStringExtra("kaptchaId");
 		phone = getIntent().getStringExtra("phone");
+		showPrompt();
+	}
+
+	private void showPrompt() {
 		promptText.setText(getResources().getString(
 				R.string.phone_verify_code_prompt, phone));
+	}
+
+	/**
+	 * Rebuilds the screen after recreation. Values missing from the saved state fall back to the
+	 * intent, as on a fresh start.
+	 */
+	private void restoreState(Bundle state) {
+		phone = state.getString(STATE_PHONE);
+		if (phone == null) {
+			phone = getIntent().getStringExtra("phone");
+		}
+		kaptchaId = state.getString(STATE_KAPTCHA_ID);
+		if (kaptchaId == null) {
+			kaptchaId = getIntent().getStringExtra("kaptchaId");
+		}
+		kaptchaCode = state.getString(STATE_KAPTCHA_CODE);
+		countdown = remainingCountdown(state.getInt(STATE_COUNTDOWN, countdown),
+				state.getLong(STATE_SAVED_AT, SystemClock.elapsedRealtime()));
+		showPrompt();
+	}
+
+	/**
+	 * Subtracts the whole seconds spent away from the saved countdown. The result stays between 1
+	 * and 60, so the countdown thread still takes its final step and unlocks the resend button
+	 * itself.
+	 */
+	private int remainingCountdown(int saved, long savedAt) {
+		long elapsed = SystemClock.elapsedRealtime() - savedAt;
+		if (elapsed < 0) {
+			// The clock restarted, so the time away is unknown; let the last step run.
+			return 1;
+		}
+		long remaining = saved - elapsed / 1000;
+		if (remaining < 1) {
+			return 1;
+		}
+		if (remaining > 60) {
+			return 60;
+		}
+		return (int) remaining;
 	}
 
 	/**
@@ -140,12 +200,40 @@
 		}
 	}
 
-	/**
-	 * Each call starts a new thread; the field keeps only the latest one.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phone);
+		outState.putString(STATE_KAPTCHA_ID, kaptchaId);
+		outState.putString(STATE_KAPTCHA_CODE, kaptchaCode);
+		outState.putInt(STATE_COUNTDOWN, countdown);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCountdown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Each call starts a new thread; the field keeps only the latest one, which onDestroy stops.
 	 */
 	public void startCountdown(TextView view) {
 		countdownThread = new CountdownThread(this, view);
 		countdownThread.start();
 	}
 
+	/**
+	 * Ends the running countdown thread, if any. Zeroing the counter ends its loop; the interrupt
+	 * cuts short a step it may be waiting on.
+	 */
+	private void stopCountdown() {
+		if (countdownThread != null) {
+			countdown = 0;
+			countdownThread.interrupt();
+			countdownThread = null;
+		}
+	}
+
 }
